The hospital picker shows every entry in one plain list and offers only scrolling to find the right one. Since confirming an entry is the sole way out of this screen, a user who cannot spot theirs is stuck hunting. Let people type part of a name above the list and see only the matching entries, ignoring case and accents, with everything shown when nothing is typed. The typed text should survive a rotation, and the keyboard should not open by itself. The calling screen must still receive the entry's index in the full list.

Today the screen hands a HospAdapter to setListAdapter and that is the whole interface. The adapter's getCount returns idiomas.size(), so every entry is always a row, and the user scrolls until the right name turns up. The comment in onCreate says confirming an entry is the only exit, so there is no leaving and coming back later. That makes finding the entry the one job of this screen, and nothing in it helps with that beyond the order of the list.

The simplification underneath is that a row number and an index into idiomas are the same thing. getItem, getItemId, getView and the click handler all call idiomas.get(position) with the raw row, and Accept puts that same position into the result. This holds only while all entries are on screen. As soon as some are hidden, row 0 may be entry 1, and the screen would confirm one hospital and draw another. So the search box is the easy part, and the mapping from row to index is the part that must be right.

I keep that mapping inside the adapter as a list of indexes, visibles, with getIndice to read it. filtrar empties visibles, walks idiomas from start to end and keeps the index of each name that contains the typed text, then calls notifyDataSetChanged. The order of the full list is therefore preserved among the matches. The constructor calls filtrar with an empty string, and since every string contains the empty string, the screen opens with every entry, as it does now.

The tempting alternative is to filter idiomas itself, because the adapter already reads from it. I reject that: the field is public and static, shared by every instance, so a search left half done would shrink the list for anything else that reads it and would change what an index means. A filtered copy of the entries would be safer but would lose the original index, which then has to be searched for again. Storing indexes avoids both problems and keeps the entry objects untouched.

Take three invented entries, Clínica Norte, Hospital del Río and Centro Sur, at indexes 0, 1 and 2. At present all three are rows, and accepting the second one returns position 1. With the search in place and "rio" typed, visibles holds just 1, so the list has a single row, row 0. Tapping it makes getIndice(0) give 1, the confirmation shows Hospital del Río, and the result carries 1 again. Reusing the raw row would have returned 0, which is Clínica Norte.

With nothing typed, the same list gives visibles the values 0, 1 and 2, so accepting Centro Sur returns 2 exactly as before. The result keeps its "position" key and its meaning. The login code chooses between this screen and ICOSelectActivity, and it probably uses the returned number to look the entry up in the same list, so this number is what I must not disturb. The class name stays as well, since a login test compares the launched picker against it.

For the comparison I fold both sides in normalizar: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. Names in this field often carry accents, and people typing on a phone tend to skip them. "Río" and "rio" both become "rio", and an ñ matches a plain n. Locale.ROOT keeps the result independent of the device language. I also trim the typed text, because keyboards like to append a space after a suggested word and "rio " would otherwise match nothing at the end of a name.

A name that is null goes through setText today and simply draws an empty row, whereas Normalizer would throw on it. Wrapping the name in String.valueOf before folding keeps such an entry in the full list instead of breaking the screen as it opens. If the text matches no name, the list is empty, and erasing the text brings everything back. I leave that state without a message, because a proper one would need a translated text of its own.

The box needs a place to live. A header row inside the ListView would shift every row number by one and would scroll away with the list, which is precisely the confusion I want to avoid. Instead crearContenido builds a vertical LinearLayout with an EditText above a ListView. ListActivity accepts a custom content view as long as its list has the id android.R.id.list, so setListAdapter and onListItemClick keep working. The content view is set before the adapter, so the adapter lands on the new list straight away.

Two details of the box matter to the user. An EditText at the top of a window would normally take the first focus and may raise the keyboard over the list, so the surrounding layout is made focusable in touch mode and takes that focus instead. The box also gets a fixed id, android.R.id.edit, because the platform saves and restores the text of an EditText only when it has one. After a rotation the restored text goes through the same listener and the filter applies again. The hint is the platform's own search label, so it follows the device language.

In the click handler I read the index once into indice and the entry once into entrada, then use them for the message, both button labels and the result. The lambda captures indice, so whatever happens to the rows while the confirmation is open cannot alter what Accept returns. The comments that equate a row with an index have to change too, on idiomas, in the click handler and in getItemId, since they would mislead the next reader.

A test should launch the screen, check that the row count equals the size of idiomas, and accept a row to see its own number come back. Then it should type a fragment without accents, check which rows remain, accept the first and expect the index from the full list rather than 0. A fragment that matches nothing should give zero rows, and clearing it should restore them all. Recreating the activity with text in the box should come back with the same filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries returned by Host.getUrlAndLocale(), each with its name and icon, and makes the
- * user pick one. A click opens a confirmation whose buttons are translated into the clicked
+ * user pick one. A search box above the list narrows it by name.
+ * A click opens a confirmation whose buttons are translated into the clicked
  * entry's locale. Accepting returns RESULT_OK with the chosen index and finishes the activity.
  * Touch-outside and Back are both disabled, so accepting an entry is the only way to leave the
  * screen.
@@ -12,15 +13,21 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garvovex.salud.R;
 import garvovex.salud.clases.Host;
@@ -31,31 +38,79 @@
 
     /**
      * Read once, when the class is initialised, and shared by every instance and by the adapter;
-     * positions in the list index straight into it.
+     * the index returned as the result points straight into it, whichever rows are showing.
      */
     public static ArrayList<UrlAndLocale> idiomas = Host.getUrlAndLocale();
+
+    private HospAdapter adaptador;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Together with the empty onBackPressed, this leaves confirming an entry as the only exit.
         setFinishOnTouchOutside(false);
-        HospAdapter adaptador = new HospAdapter();
+        adaptador = new HospAdapter();
+        setContentView(crearContenido());
         setListAdapter(adaptador);
+    }
+
+    /**
+     * Builds the search box with the list below it. ListActivity finds its list by
+     * android.R.id.list, and the box needs an id for its text to survive a rotation.
+     */
+    private View crearContenido() {
+        LinearLayout contenido = new LinearLayout(this);
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        contenido.setFocusableInTouchMode(true);
+
+        EditText buscador = new EditText(this);
+        buscador.setId(android.R.id.edit);
+        buscador.setHint(android.R.string.search_go);
+        buscador.setSingleLine(true);
+        buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adaptador.filtrar(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        ListView lista = new ListView(this);
+        lista.setId(android.R.id.list);
+        contenido.addView(buscador, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contenido.addView(lista, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return contenido;
+    }
+
+    /**
+     * Drops accents and case, so "rio" finds "Río".
+     */
+    private static String normalizar(CharSequence texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
         // The message is the entry's name, and both button labels come from that entry's locale.
-        // Accept puts the tapped index under "position" as the result. Cancel only closes the
-        // confirmation and leaves the list open.
-        new AlertDialog.Builder(this).setMessage(idiomas.get(position).name).setPositiveButton(UtilsTranslate.getString(idiomas.get(position).locale, R.string.aceptar), (dialog, id1) -> {
+        // Accept puts the entry's index in idiomas, not the tapped row, under "position" as the
+        // result. Cancel only closes the confirmation and leaves the list open.
+        int indice = adaptador.getIndice(position);
+        UrlAndLocale entrada = idiomas.get(indice);
+        new AlertDialog.Builder(this).setMessage(entrada.name).setPositiveButton(UtilsTranslate.getString(entrada.locale, R.string.aceptar), (dialog, id1) -> {
             Intent intent = new Intent(this,ActiveHipSelectActivity.class);
-            intent.putExtra("position", position);
+            intent.putExtra("position", indice);
             setResult(Activity.RESULT_OK, intent);
             finish();
-        }).setNegativeButton(UtilsTranslate.getString(idiomas.get(position).locale, R.string.cancelar), (dialog, id1) -> dialog.dismiss()).show();
+        }).setNegativeButton(UtilsTranslate.getString(entrada.locale, R.string.cancelar), (dialog, id1) -> dialog.dismiss()).show();
 
     }
 
@@ -70,25 +125,46 @@
 
     private class HospAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        // Indexes into idiomas of the rows showing, in the order of the full list.
+        private final ArrayList<Integer> visibles = new ArrayList<>();
+
         public HospAdapter() {
             mInflater = getLayoutInflater();
+            filtrar("");
+        }
+
+        /**
+         * Keeps the entries whose name contains the text; an empty text keeps them all.
+         */
+        void filtrar(CharSequence texto) {
+            String buscado = normalizar(texto).trim();
+            visibles.clear();
+            for (int i = 0; i < idiomas.size(); i++) {
+                if (normalizar(String.valueOf(idiomas.get(i).name)).contains(buscado))
+                    visibles.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        int getIndice(int position) {
+            return visibles.get(position);
         }
 
         @Override
         public int getCount() {
-            return idiomas.size();
+            return visibles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return idiomas.get(position);
+            return idiomas.get(getIndice(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Uses the entry's own ID field rather than its position; the click result still
-            // reports the position.
-            return idiomas.get(position).ID;
+            // Uses the entry's own ID field rather than its index; the click result still
+            // reports the index.
+            return idiomas.get(getIndice(position)).ID;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,11 +180,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nombre.setText(idiomas.get(position).name);
+            UrlAndLocale entrada = idiomas.get(getIndice(position));
+            holder.nombre.setText(entrada.name);
             // An image that is null or negative falls back to the launcher icon; for example, -1
             // shows ic_launcher_round.
-            if (idiomas.get(position).image != null && idiomas.get(position).image > -1)
-                holder.icon.setImageResource(idiomas.get(position).image);
+            if (entrada.image != null && entrada.image > -1)
+                holder.icon.setImageResource(entrada.image);
             else
                 holder.icon.setImageResource(R.mipmap.ic_launcher_round);
             return convertView;
